The navigator only moves the cursor by word or to a line's edge. It offers no single-character step, no line-up or line-down move, no page move and no jump to the start or end of the whole text. getOffsetForLines and getOffsetForDrag compute vertical targets, but nothing turns them into a cursor move. Callers have to collapse the selection themselves and handle goal.b correctly. Please add these moves to the navigator. A character step must treat a surrogate pair as one step. Vertical moves must keep their column across repeated presses. A page move with no usable layout must leave the selection alone.

Today every public move on this navigator works in words or lines. moveLeft and moveRight pick moveWordBackward or moveWordForward from isLtrAtCursor. moveToNextWordEnd and moveToPreviousWordStart work through y0_2. moveToLineEnd and moveToLineStart use the layout's line bounds. There is no way to step one character. There is also no method that moves the cursor up or down, although getOffsetForLines already computes the target for exactly that. getOffsetForDrag computes a page-sized vertical target, but it also returns a bare offset and never touches selection. Any key handler that wants arrow-up, page-down or a plain one-character step has to repeat the navigator's own conventions: the goal.b reset, the empty-text guard and the collapse.

The goal.b convention matters most, and the header comment states it. goal.b holds the horizontal target for getOffsetForLines, and the horizontal, word and line moves reset it to NaN. getOffsetForLines fills it in only when it is NaN, from layoutResult.c(offset).a. The constructor receives the goal object from outside rather than creating it. So the goal probably outlives a single navigator and is shared across key events. A vertical move that resets goal.b itself would throw away the column on every press. That would defeat the reason getOffsetForLines checks for NaN at all. The vertical moves must therefore be the one family that leaves goal.b alone. The header comment has to say so, because its current sentence would otherwise read as a complete list of who resets the goal.

For up and down, I add moveUp and moveDown over one private moveByLines. It returns early on empty text, like every other move. It also returns early when layout is null, because getOffsetForLines needs an m0_2 to read lines from. Otherwise it collapses to getOffsetForLines(layout, lines). Take a cursor on line 2 with goal.b NaN and a shared goal. The first moveDown stores the x of the cursor rect and lands on line 3. The next navigator's moveDown finds goal.b already set and reuses that x. Any word, line or character move in between resets it, which is the behaviour the header describes. At the edges, getOffsetForLines already maps a target line below 0 to 0 and one past paragraph.f to the text length. moveUp on the first line therefore goes to 0 with no extra code.

Page moves are less direct. getOffsetForDrag returns the starting offset unchanged in two cases: when layout is null and when lineStep is NaN. That starting offset is textFieldValue's end, not the current selection. A naive page move that collapses to whatever comes back would turn a selection of 3 to 10 into a cursor at 10 just because no layout exists. That is a visible change where nothing should happen. moveByPages therefore checks the same two conditions itself before calling getOffsetForDrag and returns without touching selection. It still resets goal.b first. A page move positions by layout.c's rect at the starting offset, not by the goal, so a stale goal from an earlier vertical run should not leak into the next arrow press. With selection 3 to 10 and no layout, the new movePageDown leaves selection at 3 to 10 and goal.b at NaN.

The other page-related oddity is that getOffsetForDrag starts from textFieldValue.e and not from selection. I considered changing it to read selection so that two page moves on one navigator would add up. But getOffsetForDrag is public, its comment deliberately names the starting point, and other code may rely on it. I leave it as it is and extend its comment: page moves measure from the value read at construction, so repeated page moves on the same instance do not accumulate. A handler that builds one navigator per key event, as the constructor's single read of state.c() suggests, is unaffected.

For single characters, I add moveCharacterForward and moveCharacterBackward. They copy the word moves: reset goal.b, return on empty text, compute a target from the end offset, and call collapseTo only when the target differs from the cursor. Keeping that last rule matters. The word moves' comment says a move that finds nothing keeps a wider selection, and a character move at the end of the text should behave the same way rather than collapse.

The offset arithmetic goes into two private helpers next to the other offset queries, nextCharacterOffset and previousCharacterOffset. They step by code point with Character.charCount over codePointAt and codePointBefore. That is enough to avoid splitting a surrogate pair, and it needs nothing beyond the standard library. Take text "ab" followed by one emoji and then "c": the pair sits at indices 2 and 3, and the length is 5. From cursor 2, the forward helper reads the code point at 2, finds a char count of 2 and returns 4. From 4, the backward helper reads the code point before 4 and returns 2. A plain plus or minus one would stop at 3, between the halves. An unpaired surrogate gives a count of 1, so it moves one char, which is the best available.

Both helpers clamp the cursor to the text length before stepping. They also treat anything at or past the end, or at or below 0, as already at the edge. codePointAt and codePointBefore throw outside the valid range, and getLineEnd shows this class already reckons with an end offset equal to the text length. From cursor 5 in the example, the forward helper returns 5. moveCharacterForward then sees no change and leaves the selection as it was. From 0, the backward helper returns 0 with the same result.

I considered direction-aware character moves as mirrors of moveLeft and moveRight. I keep to forward and backward in logical order instead. A caller that wants visual direction can already branch on isLtrAtCursor, which is public. Adding both pairs would double the surface for one purpose.

The last gap is the whole-text jump. moveToTextStart and moveToTextEnd collapse to 0 and to text.length() whatever the layout, reset goal.b, and skip empty text like the rest. Without a layout, moveToLineStart and moveToLineEnd already fall back to 0 and text.length(). But with a layout they stop at the line, so a multi-line field needs these separately.

None of this changes existing methods' behaviour. getOffsetForLines, getOffsetForDrag, collapseTo and updateSelectionEnd keep their signatures and results. Only getOffsetForDrag's comment and the header comment gain text. updateSelectionEnd still combines the constructor's start with whatever end the new moves leave. A shift-extended down-arrow therefore composes as moveDown followed by updateSelectionEnd. With a starting selection of 3 to 3 and a moveDown landing on 17, the result is 3 to 17.

A test should pin several behaviours. The surrogate case should show 2 going to 4 and back. Forward at the text end should keep a range selection intact. moveUp should leave goal.b non-NaN after the first call and reuse it on a second navigator sharing the goal. movePageDown with a NaN lineStep or no layout should keep the selection and set goal.b to NaN. moveToTextEnd should collapse a range to the text length.

Every new move still returns immediately on empty text, so selection on an empty field keeps whatever the constructor read, as it does for the word and line moves.

@@ -2,7 +2,8 @@
  * Computes cursor moves for a text field from a single read of its value and an optional layout.
  * text and textFieldValue stay fixed while selection, a packed long with the start in the high 32
  * bits and the end in the low, changes through collapseTo and updateSelectionEnd. goal.b holds the
- * target for getOffsetForLines; the horizontal, word and line moves reset it to NaN.
+ * target for getOffsetForLines; moveUp and moveDown keep it so a run of vertical moves holds its
+ * column, and every other move (horizontal, character, word, line, page, text) resets it to NaN.
  */
 package textselection;
 
@@ -117,6 +118,29 @@
         return isLtr;
     }
 
+    /**
+     * One code point after the end offset, clamped to the text length: with a surrogate pair at 2
+     * and 3, cursor 2 gives 4, and the text length gives itself.
+     */
+    private int nextCharacterOffset() {
+        int cursor = Math.min((int) (this.selection & 0xffffffffL), this.text.length());
+        if (cursor >= this.text.length()) {
+            return this.text.length();
+        }
+        return cursor + Character.charCount(this.text.codePointAt(cursor));
+    }
+
+    /**
+     * Backward mirror: cursor 4 right after a surrogate pair gives 2, and 0 gives 0.
+     */
+    private int previousCharacterOffset() {
+        int cursor = Math.min((int) (this.selection & 0xffffffffL), this.text.length());
+        if (cursor <= 0) {
+            return 0;
+        }
+        return cursor - Character.charCount(this.text.codePointBefore(cursor));
+    }
+
     public final int getOffsetForLines(m0_2 layoutResult, int lines) {
         int offset = (int) (this.selection & 0xffffffffL);
         if (Float.isNaN(this.goal.b)) {
@@ -147,7 +171,8 @@
 
     /**
      * Starts from textFieldValue's end, not from selection, and shifts layout.c's rect there by
-     * lineStep times pages; no layout or a NaN lineStep returns the offset unchanged.
+     * lineStep times pages; no layout or a NaN lineStep returns the offset unchanged. Because it
+     * starts there, movePageUp and movePageDown on one navigator do not add up.
      */
     public final int getOffsetForDrag(int pages) {
         int offset = (int) (this.textFieldValue.e & 0xffffffffL);
@@ -174,6 +199,49 @@
     }
 
     /**
+     * Moves one line through getOffsetForLines without resetting goal.b, so a later vertical move
+     * sharing the same goal reuses the x stored by the first. Without a layout nothing moves.
+     */
+    public final void moveUp() {
+        this.moveByLines(-1);
+    }
+
+    public final void moveDown() {
+        this.moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        if (this.text.isEmpty()) {
+            return;
+        }
+        m0_2 layoutResult = this.layout;
+        if (layoutResult == null) {
+            return;
+        }
+        this.collapseTo(this.getOffsetForLines(layoutResult, lines));
+    }
+
+    /**
+     * Moves by lineStep through getOffsetForDrag and resets goal.b. With no layout or a NaN
+     * lineStep the selection stays as it is instead of collapsing onto the starting offset.
+     */
+    public final void movePageUp() {
+        this.moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        this.moveByPages(1);
+    }
+
+    private void moveByPages(int pages) {
+        this.goal.b = Float.NaN;
+        if (this.text.isEmpty() || this.layout == null || Float.isNaN(this.lineStep)) {
+            return;
+        }
+        this.collapseTo(this.getOffsetForDrag(pages));
+    }
+
+    /**
      * Uses the direction at the cursor: backward by word in left-to-right text, forward otherwise;
      * moveRight is the mirror.
      */
@@ -232,6 +300,34 @@
     }
 
     /**
+     * Steps one code point in logical order, never splitting a surrogate pair. Like the word
+     * moves, collapseTo runs only on a changed offset, so a step at the text edge keeps a range.
+     */
+    public final void moveCharacterForward() {
+        this.goal.b = Float.NaN;
+        if (this.text.isEmpty()) {
+            return;
+        }
+        int cursor = (int) (this.selection & 0xffffffffL);
+        int target = this.nextCharacterOffset();
+        if (target != cursor) {
+            this.collapseTo(target);
+        }
+    }
+
+    public final void moveCharacterBackward() {
+        this.goal.b = Float.NaN;
+        if (this.text.isEmpty()) {
+            return;
+        }
+        int cursor = (int) (this.selection & 0xffffffffL);
+        int target = this.previousCharacterOffset();
+        if (target != cursor) {
+            this.collapseTo(target);
+        }
+    }
+
+    /**
      * When y0_2.q returns the cursor itself before the text end, it retries one further: q(5) = 5
      * leads to q(6).
      */
@@ -294,6 +390,26 @@
     }
 
     /**
+     * Collapses to 0 or to the text length whatever the layout; unlike moveToLineStart and
+     * moveToLineEnd these never stop at a line edge.
+     */
+    public final void moveToTextStart() {
+        this.goal.b = Float.NaN;
+        if (this.text.isEmpty()) {
+            return;
+        }
+        this.collapseTo(0);
+    }
+
+    public final void moveToTextEnd() {
+        this.goal.b = Float.NaN;
+        if (this.text.isEmpty()) {
+            return;
+        }
+        this.collapseTo(this.text.length());
+    }
+
+    /**
      * Keeps the constructor's start and takes the current end: start 3 then collapseTo(10) gives
      * start 3, end 10.
      */
